Character values and char arrays do not survive a round trip through the property JSON. A Character comes back as null and a char[] fails to rebuild. Job parameters that hold single characters are silently lost, so both should be written and read back like the other standard values.

The standard branch of toJSON only accepts Number, Boolean and String, so a Character skips it. It is also not a Date, Collection or array, so it probably ends up in the annotated-object branch. Character declares no Property fields, so on the way back hasPropertyFields rejects it, fromJSON logs the IllegalArgumentException and returns null. For a char[] the recorded component type prints as "char". getClassFromType knows every other primitive name but not that one, so it returns null and Array.newInstance fails. That failure is also caught and turned into null.

JSON has no character type, so I store a Character as a one-character string under the existing "s" code, with class java.lang.Character. The class name is already written for every value, and toNumberType uses that same trick to restore numeric width. fromJSON can check the name and turn the string back into a char. This keeps the stored format: old entries read exactly as before, and no new type code is needed. A separate code would also work, but it would mean a new letter that older readers treat as unknown. I turn the Character into a string with toString before putting it, rather than relying on how org.json prints a Character.

Edge cases: a stored string whose class says Character but whose length is not one is malformed. I throw IllegalArgumentException, which the existing catch logs and maps to null, the same as other bad input. Plain strings are unaffected because the check needs both a String value and the Character class name. For char[], adding char to getClassFromType is enough. Each element now serialises as a standard Character, and Array.set unboxes it into the primitive array.

Example: 'x' today probably becomes {"class":"java.lang.Character","type_data":"o","data":{}} and reads back as null. With the change it becomes {"class":"java.lang.Character","data":"x","type_data":"s"} and reads back as 'x'. new char[]{'a','b'} today reads back as null. Afterwards it reads back as a char[] of length 2 holding 'a' and 'b'. Tests should cover both round trips, a String "x" staying a String, and a Character entry with data "xy" giving null.

@@ -62,6 +62,8 @@
 			return float.class;
 		} else if (double.class.getName().equals(name)) {
 			return double.class;
+		} else if (char.class.getName().equals(name)) {
+			return char.class;
 		} else if (name.startsWith("class ")) {
 			Class claz = Class.forName(name.substring(6), false, PropertyContainerJsonTemplate.class.getClassLoader());
 			return claz;
@@ -119,6 +121,14 @@
 				if (value instanceof Number) {
 					return toNumberType((Number) value, properties.optString(CLASS_KEY));
 				}
+				// A Character is stored as a one-character string; the class name restores it.
+				if (value instanceof String && Character.class.getName().equals(properties.optString(CLASS_KEY))) {
+					String text = (String) value;
+					if (text.length() != 1) {
+						throw new IllegalArgumentException("Invalid character value: " + text);
+					}
+					return text.charAt(0);
+				}
 				return value;
 			} else if (TYPE_DATE.equals(type)) {
 				return new Date(properties.getLong(DATA_KEY));
@@ -203,6 +213,11 @@
 			String type;
 			if (object instanceof Number || object instanceof Boolean || object instanceof String) {
 				elem.put(DATA_KEY, object);
+				type = TYPE_STANDARD;
+			} else if (object instanceof Character) {
+				// JSON has no character type, so a Character is stored as a one-character string
+				// and fromJSON turns it back using the recorded class name.
+				elem.put(DATA_KEY, object.toString());
 				type = TYPE_STANDARD;
 			} else if (object instanceof java.util.Date) {
 				Date date = (Date) object;
